The spectrum only ever covers 150 to 3750 Hz, so deep bass and most of the treble never reach the bars, and a screen has no way to ask for anything else. Let callers choose the range with setFrequencyRange(min, max) in Hz, also while capture runs. There should still be 24 bars, split evenly over the range, each showing real data even when the range is narrow. Bars above what the output delivers should read zero instead of failing, for the default range too. Reject a negative minimum or one not below the maximum. The default picture must not change.

The range of the spectrum is fixed by three private constants: displayFreqMax at 3750.0, displayFreqMin at 150.0 and displayUnit at 150.0. handleData derives everything from them, so a caller who wants to see cymbals or a sub-bass line has nothing to turn. For a music display that is a large omission, because at a maxFrequency of 22050 most of the bins in a frame lie above the upper limit and are never read.

The first question is what happens to the number of bars. Today it is the width of the range divided by displayUnit, which gives 3600 / 150 = 24. If I only made the two ends adjustable, 60 to 15000 Hz would produce 99 bars, and whatever draws them would suddenly receive a different array length. Views that consume the data probably assume a steady count, so I fix the count at 24 and let the width of each band follow from the range. displayUnit then has no purpose, and barCount takes its place.

A constructor parameter would be an alternative to a setter. The class already takes setMultiple as a call that can be made at any moment, and a range selector on a screen is the same sort of control, so a setter beside it fits better. Callers construct VisualizerA with no arguments, and that keeps working untouched. I leave the method on the class and not on IAudioAnalysis, since other implementations of that interface probably exist and would have to grow the same ability first.

Making the ends adjustable exposes a weakness in the present loop. It walks i from min to max and closes at most one bar per bin. That is fine while each bar owns at least one bin, but a narrow range breaks it. Take 100 to 300 Hz with 1024 values and a maxFrequency of 22050. The interval is about 21.55, min is 4, max is 14, and fftNumPerBar is 10 / 24, about 0.42. The loop would close one bar at each of the bins 5 to 14, fill ten bars and leave the other fourteen at zero, so the picture would bunch up on the left.

I therefore turn the walk around and loop over bars, working out the bins for each one. Bar index starts at min plus the rounded-up value of index * fftNumPerBar and ends just before the same expression for index + 1. If that leaves a bar empty, it still gets the one bin at its start. In the 100 to 300 Hz example bar 0 reads bin 4, bars 1 and 2 both read bin 5, bars 3 and 4 read bin 6, and the last bar reads bin 14. Neighbours share a bin, which is honest about the resolution, and the bars span the whole range.

The default picture must come out identical, so I check the new boundaries against the old closing rule. The old loop closes a bar at the first i where i - min >= (index + 1) * fftNumPerBar, and the first integer at or above a number is exactly its ceiling. With the default range at 22050, min is 6, max is 174 and fftNumPerBar is 7.0. Bar 0 takes bins 6 to 12 and bar 1 takes 13 to 19 under both versions. The last bar closes at max without reading that bin today, and capping the end at max keeps that.

The opposite case is a range that reaches past the data. The present loop reads data[i] up to max without checking the array size, and its own comment says that maxFrequency has to be roughly 3750 or more. With a maxFrequency of 3000 and 1024 values, the interval is about 2.93 and max is 1279, so the read at index 1024 throws even for the default range. Once callers may ask for 20000 Hz, an ordinary lower sampling rate is enough to trigger this, so it has to be dealt with here.

I considered lowering max to the last available bin. That would silently stretch the remaining frequencies across all 24 bars, and the same bar would stand for different frequencies depending on the output. Stopping each bar's read at data.size is better. In the 3000 example bars 0 to 18 show real data and bars 19 to 23 find no bin, stay at -144.0 and come out as height 0. A bar keeps its frequency meaning, and silence above the limit is the truthful answer.

A wide range shows the gain. For 60 to 15000 Hz at 22050, min is 2, max is 696 and fftNumPerBar is about 28.92. A 10000 Hz tone falls at about bin 464. Today the loop stops at 174 and never sees it. With the new boundaries, bar 15 covers bins 436 to 464 and picks it up.

There is also a question of timing. The header says that start, stop and toggle belong on the main thread while the capture callback uses postValue, so the callback may well run elsewhere. Two separate fields could be read halfway through a change, pairing a new minimum with an old maximum. I keep the range as one value, mark it @Volatile, and have handleData read it once per frame. A new range then applies from the next frame as a whole.

For bad input, setFrequencyRange uses require, so a negative minimum or a minimum that is not below the maximum gives an IllegalArgumentException and leaves the old range in force. NaN fails the same comparisons. A valid pair always makes max larger than min in bins, because the lower end is rounded down and the upper end up, so fftNumPerBar stays positive.

Tests should pin the default bars for a known frame first, because that guards the rewritten loop. Next come a loud bin above 3750 Hz that appears only after widening the range, a narrow range where the last bar is not empty, and a low sampling rate that yields zeros at the top without throwing. A rejected pair should leave the next frame as it was.

@@ -1,6 +1,7 @@
 /*
  * Captures FFT frames from the output mix with Android's Visualizer and turns each frame into 24
- * bar heights for 150 Hz bands between 150 and 3750 Hz, plus peak and RMS levels in dB. start,
+ * bar heights, plus peak and RMS levels in dB. The bars split a frequency range evenly: 150 to
+ * 3750 Hz in 150 Hz bands by default, or whatever setFrequencyRange has chosen. start,
  * stop and toggle switch capture with setValue, so they belong on the main thread, and report
  * through enable and status. Each capture callback posts the bars and, when measurement succeeds,
  * peak and RMS through postValue. release stops capture before freeing the Visualizer.
@@ -63,19 +64,16 @@
     private val offset: Float = -0.56692916f
 
     /**
-     * 最大分频 ( hz )
-     */
-    private val displayFreqMax = 3750.0
-
-    /**
-     * 最小分频 ( hz )
-     */
-    private val displayFreqMin = 150.0
-
-    /**
-     * 分频单位 ( hz )
-     */
-    private val displayUnit = 150.0
+     * 显示频率范围 ( hz )
+     * Held as one value, so that a frame never mixes the ends of two different ranges.
+     */
+    @Volatile
+    private var displayFreqRange = 150.0..3750.0
+
+    /**
+     * 频率柱数量
+     */
+    private val barCount = 24
 
     /**
      * 最大分贝
@@ -104,6 +102,18 @@
 
     override fun setMultiple(multi: Double) {
         multiple = multi
+    }
+
+    /**
+     * Chooses the frequencies, in Hz, that the bars cover, from the next captured frame on. The
+     * number of bars stays the same, so a wider range gives wider bands. Bars above the highest
+     * captured frequency read 0.
+     *
+     * @throws IllegalArgumentException if min is negative or not below max
+     */
+    fun setFrequencyRange(min: Double, max: Double) {
+        require(min >= 0.0 && min < max) { "Invalid frequency range: $min..$max" }
+        displayFreqRange = min..max
     }
 
     override fun start() {
@@ -157,33 +167,31 @@
     }
 
     private fun handleData(data: DoubleArray, maxFrequency: Int): IntArray {
-        // This gives Hz per FFT bin. For example, 22050 / 1023 ≈ 21.55 gives min 6, max 174, n 24
-        // and fftNumPerBar 7.0. data[max] must exist, which needs maxFrequency of roughly 3750 or
-        // more.
+        val range = displayFreqRange
+        // This gives Hz per FFT bin. For example, 22050 / 1023 ≈ 21.55 with the default range
+        // gives min 6, max 174 and fftNumPerBar 7.0.
         val interval: Double = maxFrequency.toDouble() / (data.size - 1)
-        val min: Int = floor(displayFreqMin / interval).toInt() //最低分频
-        val max = ceil(displayFreqMax / interval).toInt() //最高分频
-        val n: Int = ((displayFreqMax - displayFreqMin) / displayUnit).toInt()
+        val min: Int = floor(range.start / interval).toInt() //最低分频
+        val max = ceil(range.endInclusive / interval).toInt() //最高分频
         // 每条柱对应的FFT数据个数
-        val fftNumPerBar = (max - min) * 1.0 / n
-        var index = 0
-        var i: Int = min
-        // Each bar starts just below the lowest mapped value, which is about -143.99 for byte 127.
-        var barMax = -144.0
-        val loudness = IntArray(n)
-        while (i <= max) {
-            // A bar closes once i - min reaches (index + 1) * fftNumPerBar, the last one at max.
-            if (i - min >= (index + 1) * fftNumPerBar || i == max) {
-                loudness[index] = convDBToScale(barMax)
-                index++
-                barMax = -144.0
+        val fftNumPerBar = (max - min) * 1.0 / barCount
+        val loudness = IntArray(barCount)
+        for (index in loudness.indices) {
+            // In the example, the bars take bins 6..12, then 13..19, and so on. A range with fewer
+            // bins than bars still gives each bar one bin, which neighbours then share.
+            val from = min + ceil(index * fftNumPerBar).toInt()
+            val to = (min + ceil((index + 1) * fftNumPerBar).toInt())
+                .coerceAtMost(max)
+                .coerceAtLeast(from + 1)
+            // Each bar starts just below the lowest mapped value, which is about -143.99 for byte
+            // 127. A bar past the end of data keeps this level, which gives height 0.
+            var barMax = -144.0
+            for (i in from until minOf(to, data.size)) {
+                if (data[i] > barMax) {
+                    barMax = data[i]
+                }
             }
-            // The close check runs before this, so the bin that closes a bar starts the next one.
-            // In the example, the bars take bins 6..12, then 13..19, and so on.
-            if (data[i] > barMax) {
-                barMax = data[i]
-            }
-            i++
+            loudness[index] = convDBToScale(barMax)
         }
 
         return loudness
